The list helper in the cable-TV hall tests can only hand back a row that lies within the first 4000 px of a list. Asking for a row further down ends in a bare NullPointerException, although the row exists and a user could scroll to it. A test over a longer list therefore fails for a reason unrelated to the screen it checks. Any row the list really has should be obtainable by its position, in any order, while rows already within reach keep coming back without the list moving. Tests should cover both cases.

The fault is in `RecyclerViewHolder.view(int position)`. It calls `count()` to get the list laid out, asks the `RecyclerView` for the holder at the given adapter position, and reads `itemView` from the answer at once. The comment there admits the weakness: a row below the 4000 px limit has no holder, so the read throws a NullPointerException.

The cause is that `findViewHolderForAdapterPosition` only knows rows that are currently laid out. A `RecyclerView` creates children for the part it shows and nothing beyond it, so null here means "not laid out right now" and not "no such row". The present code treats the two alike. For a position the adapter does not have, an exception is fair; for a position it does have, the helper is simply giving up where a user would scroll.

Take a list of ten rows of 1000 px each. The first layout holds rows 0 to 3. Today `view(3)` returns its row, while `view(9)` gets null from the lookup and fails on `itemView`. With the new lines `view(9)` finds null first, scrolls to position 9, lays the list out again and returns the row that reads "row 9". If `view(0)` follows, row 0 has left the laid-out part by then, so the same path runs in the other direction and brings it back.

The obvious alternative is a larger limit. That only moves the cliff: some longer list or taller row meets it again, and every list taller than the present limit would bind more rows than it needs. It would also change how much of any such list is laid out for tests that already pass, since other test classes build this helper over their own lists. Scrolling costs nothing until a row is actually missing, and it is how the widget is meant to reach such a row.

I scroll only when the first lookup comes back null. Calling `scrollToPosition` every time would be shorter, but it requests a layout and leaves the outcome to whichever layout manager the screen uses, even for rows that are already there. With the condition in place, a lookup that succeeds today runs the same two calls as before and returns the same `itemView`. Only lookups that throw today take the new branch.

The second `count()` is essential. `scrollToPosition` merely records the target and asks for a layout; the children change when the layout runs. Waiting for the looper would be the other way to get there, but this helper already drives layout itself through `count()`, so repeating that call keeps it synchronous and at the same size. After it the holder has to be looked up again, because the first answer was null.

A position outside the adapter still ends in the NullPointerException. Scrolling cannot produce a row that does not exist, the second lookup returns null as well, and I see no reason to change what a wrong position does as part of this. The comment has to say that, because its present wording blames the 4000 px limit, which stops being true.

There is one consequence to keep in mind. Scrolling recycles rows, so a view fetched earlier may be detached or bound to another position once a distant row has been requested. A test that needs both should look the first one up again, which works since the helper scrolls either way. No test that passes today can run into this, because the lookup that would trigger the scroll currently throws. I note it in the method's doc comment, where someone writing a longer test will read it.

For the tests I want a list whose geometry is known, not one that depends on what the server returns. A small screen built in the test class, with a vertical list of 1000 px rows that each show their own position, gives exactly that, and needs neither a layout file nor a sign-in. One test asks for row 9 and then row 0, which pins scrolling down and back. The other asks for row 3 and checks that the list still shows rows 0 to 3. That second one passes under the present lines too; it is there so that the scrolling never disturbs rows already in reach.

The row list needs `RecyclerView` and `LinearLayoutManager`, and the lookup now keeps a `RecyclerView.ViewHolder` in a local variable, so I import both classes. The field in `RecyclerViewHolder` spells out the full package name at the moment; with the import present it can use the short name, which is the same type, so callers that read `view` from the helper are unaffected. The constructor and the signature of `view(int)` stay as they are, so nothing outside has to follow.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririvio.main.R;
 
@@ -97,6 +100,35 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** A screen with a list of count rows, each 1000 px high and showing its position. */
+    private static RecyclerViewHolder tallRows(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setId(android.R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(list);
+        return new RecyclerViewHolder(activity, android.R.id.list);
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -122,6 +154,21 @@
         JSONArray added = store().getJSONObject("tvUserCusts").getJSONArray("5f1c0d7a9e3b4c2a8d6f0b1e2c3a4d5e");
         assertEquals("8310001001", added.getJSONObject(0).getString("custNo"));
         assertEquals(2, added.getJSONObject(0).getJSONArray("tvBoxList").length());
+    }
+
+    @Test
+    public void aRowOutsideTheLaidOutPartIsScrolledTo() {
+        RecyclerViewHolder rows = tallRows(10);
+        assertEquals("row 9", ((TextView) rows.view(9)).getText().toString());
+        // Row 0 has been scrolled out by now, so this looks in the other direction.
+        assertEquals("row 0", ((TextView) rows.view(0)).getText().toString());
+    }
+
+    @Test
+    public void aRowInsideTheLaidOutPartLeavesTheListInPlace() {
+        RecyclerViewHolder rows = tallRows(10);
+        assertEquals("row 3", ((TextView) rows.view(3)).getText().toString());
+        assertEquals("row 0\nrow 1\nrow 2\nrow 3\n", texts(rows.view));
     }
 
     /** The backend replacement's state. */
@@ -137,7 +184,7 @@
 
     /** The rows a RecyclerView of the screen shows. */
     static class RecyclerViewHolder {
-        final androidx.recyclerview.widget.RecyclerView view;
+        final RecyclerView view;
 
         RecyclerViewHolder(Activity activity, int id) {
             view = activity.findViewById(id);
@@ -170,11 +217,23 @@
             return null;
         }
 
+        /**
+         * The row at position, scrolled to if it is not laid out. Scrolling recycles other rows,
+         * so look up a row fetched earlier again afterwards.
+         */
         View view(int position) {
-            // count() lays the list out first. A row below the 4000 px limit has no holder, and
-            // then itemView throws NullPointerException.
+            // count() lays the list out first. A row outside the laid-out part has no holder.
             count();
-            return view.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // The scroll takes effect with the next layout, which count() runs.
+                view.scrollToPosition(position);
+                count();
+                row = view.findViewHolderForAdapterPosition(position);
+            }
+            // A position the adapter does not have still has no holder, and then itemView throws
+            // NullPointerException.
+            return row.itemView;
         }
     }
 }
